The profile screen uses stored setting numbers as positions in its label lists, but says nothing when a number has no matching label. It also marks the first language entry when no locale value is available, which looks the same as a real choice of that entry. Both cases are hard to diagnose from a device log. Please make the screen log a warning for a length, mass, water or language position that has no label, and a debug message when the language choice is a fallback. Routine recomposition should not repeat the messages, no body measures should be logged, and the screen should behave as before.

The length setting depends on an agreement that nothing checks. The comment beside lengthTitle says that the stored lengthUnits value is passed straight in as the selected position in height_input_labels, so the label order has to match the stored numbers. If the array becomes shorter, or a profile holds an unexpected number, the position points at no label and this code leaves no trace of it. The mass and water settings probably follow the same pattern with their own arrays, so I want all three covered.

The language list has a second blind spot. Its index is presenter.viewHost?.selectedLocale?.value ?: 0, so a missing view host, a missing locale value and a real value of 0 all reach the dialog as 0. That fallback is sensible for the user, and I keep it. For someone reading a log, though, the three cases are indistinguishable, and a language row that seems to have lost its choice cannot be traced to a view host that was absent at that moment.

I considered clamping a bad position to 0 instead of reporting it. That would show the user a choice which is not the stored one, and it would hide the very mismatch I want to find. It would also change what the dialog receives, which goes beyond diagnostics. So each value still goes through as it is, and the only new outcome is a log line. A small private composable, WarnIfNoLabel, does the comparison for all four settings, which keeps the range rule and the wording of the message in one place.

Logging directly in the composable body would be wrong, because Compose may run that body many times, and a single bad value could then fill the log. SideEffect would have the same drawback, since it runs after every successful recomposition. LaunchedEffect fits better: it runs when it enters the composition and again only when one of its keys changes. For the warning, the keys are the setting name, the index and the label count. For the fallback message, they are whether the locale value is null and whether a view host exists, so a view host that arrives later starts a fresh check.

Suppose lengthUnits is 5 and height_input_labels holds two entries. Under the present lines, 5 is used as the position and nothing is logged. Under the new lines the log gets a warning that reads "lengthUnits is 5, which has no label (label count 2)". With lengthUnits at 1 and the same two entries, the check passes and the log stays silent.

For the language, take a null viewHost. Today the index is 0 and nothing more is known. With the change the index is still 0, and a debug message says that there is no selected locale, that index 0 is used, and that the view host present flag is false. If the locale value really is 0, there is no debug message, so the two cases can be told apart. I use debug level here because a view host that is absent for a short time may be normal, whereas a position without a label points to a data or resource mismatch and deserves a warning.

The bounds need care. The valid range is 0 until labelCount, so an index equal to the count is reported, and so is any negative index. An empty array makes every index invalid, including 0. For the language I pass languages.size, the size of the same list that the dialog receives, so the count cannot drift from what is displayed. The messages carry only setting names, positions, counts and one boolean, which keeps height, weight and other personal values out of the log.

A test should pin down the edges of that range: with a count of 3, index 2 logs nothing, while 3 and -1 each log one warning. It should also recompose with unchanged values and confirm that no second message appears. For the language, it should check that a missing value still yields index 0 along with the debug message.

@@ -9,6 +9,7 @@
  */
 package app.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -287,6 +289,15 @@
                 text = stringResource(id = R.string.settings_units_title),
                 modifier = Modifier.padding(horizontal = 16.dp).padding(top = 32.dp, bottom = 8.dp),
             )
+            // Each stored unit number is meant to be a position in its label array. A number with
+            // no label is reported here and still passed on unchanged.
+            val unitSettings = presenter.stateHolder.getProfile().settings
+            val lengthLabelCount = stringArrayResource(id = R.array.height_input_labels).size
+            val massLabelCount = stringArrayResource(id = R.array.weight_input_labels).size
+            val waterLabelCount = stringArrayResource(id = R.array.water_volume_input_labels).size
+            WarnIfNoLabel("lengthUnits", unitSettings.lengthUnits, lengthLabelCount)
+            WarnIfNoLabel("massUnits", unitSettings.massUnits, massLabelCount)
+            WarnIfNoLabel("waterUnits", unitSettings.waterUnits, waterLabelCount)
             val lengthTitle = stringResource(id = R.string.settings_units_length_title)
             // The stored lengthUnits value is passed straight in as the selected position in
             // height_input_labels, so the label order has to match the stored unit numbers. The
@@ -334,9 +345,19 @@
                 stringArrayResource(id = R.array.locale_labels)
             // Without a view host or a selected locale value, the dialog marks Auto, at index 0,
             // as chosen.
+            val selectedLocale = presenter.viewHost?.selectedLocale?.value
+            val hasViewHost = presenter.viewHost != null
+            // The fallback looks the same as a real choice of Auto, so it is logged.
+            LaunchedEffect(selectedLocale == null, hasViewHost) {
+                if (selectedLocale == null) {
+                    Log.d(PROFILE_TAG, "No selected locale, using index 0 (view host present: $hasViewHost)")
+                }
+            }
+            val languageIndex = selectedLocale ?: 0
+            WarnIfNoLabel("selectedLocale", languageIndex, languages.size)
             showRadioDialog(
                 labels = languages,
-                index = presenter.viewHost?.selectedLocale?.value ?: 0,
+                index = languageIndex,
                 title = languageTitle,
                 icon = R.drawable.ic_translate_black_24dp,
                 trailingIcon = R.drawable.ic_outline_edit_24px,
@@ -359,6 +380,22 @@
             // The trailing spacer keeps the reset row 8 dp off the bottom edge when the list is
             // scrolled to its end.
             Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+private const val PROFILE_TAG = "ProfileScreen"
+
+/**
+ * Logs a warning when the index held by a setting is not a position in its label list. The effect
+ * is keyed on all three arguments, so recomposing with the same values does not repeat the message.
+ * It draws nothing and does not correct the index.
+ */
+@Composable
+private fun WarnIfNoLabel(setting: String, index: Int, labelCount: Int) {
+    LaunchedEffect(setting, index, labelCount) {
+        if (index !in 0 until labelCount) {
+            Log.w(PROFILE_TAG, "$setting is $index, which has no label (label count $labelCount)")
         }
     }
 }
